ProfileBadgeView works out its geometry in several unrelated places. The badge width, the picture position and the icon position each repeat the same sums, and the Subscription picture position depends on whichever title was measured last. The title baseline also follows the canvas clip height, so the title moves when only part of the badge is being drawn.

Every type's width and element positions should come from one consistent description that measuring, the gradient and drawing all share. The title should always be centred in the 40dp badge. Everything else should look as it does today, and callers should notice nothing else.

The view answers the question of where things go in three separate ways. The width comes from measureSubscriptionWidth, measureImageSubscriptionWidth, measureTitleBadgeWidth and getOnlyProfilePicWidth. The picture position comes from a parallel family of coordinate functions, and the icon position is computed inside drawIcon. Each of them adds up the same 12dp, 24dp, 8dp and 32dp values again. Changing one gap means finding every copy, and a missed copy puts the picture out of step with the badge width without any error.

The more fragile part is textBounds. getProfilePicSubscriptionCoordinates reads the title width from that shared Rect, and it relies on some earlier call having filled it with the right title. The comment in onDraw admits this, because it says that drawTitle has to run first. The drawing order is therefore also a data dependency, and the compiler cannot check it. Inside drawTitle the same Rect briefly holds the clip bounds as well, so its meaning changes from one line to the next.

drawTitle also contains a real positioning fault. It calls canvas.getClipBounds, takes the height of the result and centres the glyphs in that height. The clip is the area that may be painted, and that is not always the whole badge. It can be shorter when only part of the view is redrawn on a software canvas, and it can be taller if a parent lays the view out higher than its measured 40dp. The code keeps only the clip's height and ignores its top, so the result is not even centred in the clipped area.

The example that the existing comment uses shows the effect. With a 40px clip and title bounds from −12 to 3, the baseline is 20 + 7.5 − 3 = 24.5, so the glyphs span 12.5 to 27.5, which is right for a 40px badge. If the clip is only 20px high, the same lines give 10 + 7.5 − 3 = 14.5, and the glyphs move up to 2.5 to 17.5. With the badge height in place of the clip height, the baseline is 24.5 in both cases.

I want one value that describes a laid-out badge: its width, the picture coordinates, the icon rectangle, the title x and the title baseline. I call it BadgeLayout, and createLayout is the only function that builds it, with one branch for each badge type. Elements that a type does not have keep zero defaults. This matches the present code, where getProfilePicCoordinates returns an empty ProfilePicCoordinates for Anon.

A smaller remedy would be to measure the title again inside getProfilePicSubscriptionCoordinates. That would remove the ordering rule, but it would leave the duplicated sums in place and add another text measurement to each draw. Another option is to pass the title bounds from drawTitle to the ring and picture steps. That only makes the dependency explicit, and onMeasure would still need its own arithmetic. Building the whole layout up front solves both problems together.

Within each layout the width should follow from the positions instead of being summed separately. For Subscription I compute the picture first, and the width is its right edge plus the end room, which is 2dp without a ring and 4dp with one. For ImageSubscription the icon comes first, the picture starts 8dp after the icon's right edge, and the width is the picture's right edge plus 4dp. If somebody changes a gap later, the width moves with it.

Rounding needs care, because the present Subscription code mixes float and integer conversions. The picture's left edge adds dpToPx(12f) as a float, while the width adds the same value truncated with toInt. Take a density of 2.625 and a 150px title. The left edge is 150 + 31.5 + 21 = 202.5 and the right edge is 286.5, while the present width is 150 + 31 + 21 + 84 = 286 plus the end room. Under the new lines the width is 286.5 truncated to 286, plus the same end room. All the other terms are whole numbers, so truncating the sum equals truncating the one fractional term, and the badge keeps its size.

For the same reason I keep ProfilePicCoordinates with its float fields and do not replace it with an integer Rect. The stroke ring probably takes its centre from those floats, so rounding them early could move the ring by half a pixel against today. getProfilePicCoordinates stays as the way the draw steps ask for the picture, and it now simply returns what the layout holds. The draw steps that call it need no change.

The layout has to be ready before anything reads it. refresh assigns it after loadProfilePic and before updateGradientShader, because the gradient needs the width of the new type. The field's initial value is created for the default type, so there is a valid layout before the first setBadgeType call. The initialiser reads badgeType, so badgeLayout has to be declared below it in the class, and it takes the place of textBounds for that reason.

One consequence is that sizes are now fixed when the type is set, whereas today they are recomputed on every call. The inputs are the badge type, its title, the text paint and the dp conversion. The type only changes through setBadgeType, which calls refresh. A density change normally recreates the activity and its views, so I expect no stale layout there, but a host that handles that configuration change itself would have to set the badge again. As a benefit, drawing no longer measures any text.

Public names and the BadgeType classes stay untouched. DesktopFlowFragment.showProfileBadge takes a BadgeType and SubscriptionRepository.fetchProfileBadge returns one, so both keep compiling and get what they get now. The one visible difference is the steady title baseline, and in a full redraw of a 40dp-high view the result is identical to today's.

The comments need to follow the code. The file header and the onDraw comment both state that the title must be drawn before the picture, and that stops being true. One ordering rule remains: the ring is painted before the picture so that the picture covers its centre. That rule concerns overlap and not position, so I keep it in the onDraw comment and say that positions no longer depend on order.

Tests should pin the measured width for each type: 40dp for OnlyProfilePic and EmptyBadge, 80dp for ImageSubscription, and for Subscription a 2dp difference between a null and a non-null strokeColor. A drawing test should render an Anon badge once in full and once through a clip that covers only its upper half, then check that the title pixels inside the clip match. Another useful case switches one view from a long Subscription title to a short one and checks that the picture moves to match the new title. A fractional density such as 2.625 belongs in that set, because a rounding slip would appear there first.

@@ -2,10 +2,9 @@
  * Draws a fixed-height (40dp) pill badge in one of five layouts: a gradient background, a title, a
  * subscription icon, a stroke ring and a circular profile picture. setBadgeType stores the layout
  * and calls refresh, which starts a Glide load, rebuilds the gradient shader and asks for a redraw
- * and re-measure. onMeasure takes its width from the same per-type arithmetic that places the
- * picture, and onDraw picks the draw steps per type. textBounds is shared: drawTitle fills it with
- * the title's size before the Subscription picture position is read from it, so the title must be
- * drawn first.
+ * and re-measure. refresh also has createLayout work out the badge width and the position of every
+ * element from the type and its title. onMeasure, the gradient and the draw steps all read that one
+ * result, and onDraw picks the draw steps per type.
  */
 package com.melrenia.checkscan.subscription.presentation.badge
 
@@ -121,6 +120,18 @@
         val right: Float = 0f
     )
 
+    /**
+     * Width of one badge and the positions of its elements, in pixels. Elements that the badge type
+     * does not have keep their zero defaults.
+     */
+    private class BadgeLayout(
+        val width: Int,
+        val picture: ProfilePicCoordinates = ProfilePicCoordinates(),
+        val icon: Rect = Rect(),
+        val titleX: Float = 0f,
+        val titleBaseline: Float = 0f
+    )
+
     private var badgeType: BadgeType = BadgeType.OnlyProfilePic()
     /**
      * Oval filled with the default avatar colour; drawn only for EmptyBadge.
@@ -158,12 +169,11 @@
     }
 
     /**
-     * Reused by drawTitle, by width measuring and by the Subscription picture position; the last
-     * title measured decides where the picture goes.
-     */
-    private val textBounds: Rect = Rect()
+     * Always matches badgeType: refresh replaces it whenever the type changes. The initial value
+     * reads badgeType, so it must be declared after it.
+     */
+    private var badgeLayout: BadgeLayout = createLayout()
     private val profilePicBounds: Rect = Rect()
-    private val iconBounds: Rect = Rect()
     private val icon: Drawable? = ContextCompat.getDrawable(
         context,
         Drawables.ic_subscription
@@ -311,38 +321,14 @@
         profilePicDrawable?.draw(canvas)
     }
 
-    private fun getOnlyProfilePicCoordinates(): ProfilePicCoordinates {
-        val top = DimensionUtils.dpToPxInt(40).toFloat()
-        val bottom = DimensionUtils.dpToPxInt(40).toFloat()
-        // With the positional order this gives top 0, bottom 40dp, left 0, right 40dp, so the
-        // picture fills the 40dp-square view.
-        return ProfilePicCoordinates(0f, top, 0f, bottom)
-    }
-
-    private fun getProfilePicCoordinates(): ProfilePicCoordinates = when (badgeType) {
-        is BadgeType.Anon -> ProfilePicCoordinates()
-        is BadgeType.Subscription -> getProfilePicSubscriptionCoordinates()
-        is BadgeType.OnlyProfilePic -> getOnlyProfilePicCoordinates()
-        BadgeType.EmptyBadge -> getOnlyProfilePicCoordinates()
-        is BadgeType.ImageSubscription -> getProfilePicImageSubscriptionCoordinates()
-    }
-
-    private fun getProfilePicImageSubscriptionCoordinates(): ProfilePicCoordinates {
-        // In dp: top = 20 − 16 = 4, bottom 36, left = 12 + 24 + 8 = 44 (after the padding and
-        // icon), right 76, leaving 4dp to the 80dp width.
+    private fun getProfilePicCoordinates(): ProfilePicCoordinates = badgeLayout.picture
+
+    /**
+     * A 32dp square starting at left and centred vertically: in dp, top = 20 − 16 = 4, bottom 36.
+     */
+    private fun createPictureCoordinates(left: Float): ProfilePicCoordinates {
         val top = getBadgeHeight() / 2f - DimensionUtils.dpToPxInt(32) / 2f
         val bottom = top + DimensionUtils.dpToPxInt(32)
-        val left = DimensionUtils.dpToPxInt(12) + DimensionUtils.dpToPxInt(24) + DimensionUtils.dpToPxInt(8)
-        val right = left + DimensionUtils.dpToPxInt(32)
-        return ProfilePicCoordinates(top, bottom, left.toFloat(), right.toFloat())
-    }
-
-    private fun getProfilePicSubscriptionCoordinates(): ProfilePicCoordinates {
-        val top = getBadgeHeight() / 2f - DimensionUtils.dpToPxInt(32) / 2f
-        val bottom = top + DimensionUtils.dpToPxInt(32)
-        // Reads the title width left in textBounds by drawTitle. For a 60dp title: left = 60 + 12
-        // + 8 = 80dp, right 112dp.
-        val left = textBounds.width().toFloat() + DimensionUtils.dpToPx(12f) + DimensionUtils.dpToPxInt(8)
         val right = left + DimensionUtils.dpToPxInt(32)
         return ProfilePicCoordinates(top, bottom, left, right)
     }
@@ -362,13 +348,7 @@
     }
 
     private fun drawIcon(canvas: Canvas) {
-        // A 24dp square 12dp from the left edge, centred vertically: top at 20 − 12 = 8dp.
-        iconBounds.top = ((getBadgeHeight() / 2f - DimensionUtils.dpToPxInt(24) / 2f).toInt())
-        iconBounds.bottom = (iconBounds.top + DimensionUtils.dpToPxInt(24))
-        iconBounds.left = DimensionUtils.dpToPxInt(12)
-        iconBounds.right = iconBounds.left + DimensionUtils.dpToPxInt(24)
-
-        icon?.bounds = iconBounds
+        icon?.bounds = badgeLayout.icon
         icon?.draw(canvas)
     }
 
@@ -379,72 +359,102 @@
         @ColorInt titleColor: Int,
         isStrikeThruText: Boolean
     ) {
-        // Only the clip height is kept. getTextBounds then overwrites textBounds with the title's
-        // bounds relative to the baseline.
-        canvas.getClipBounds(textBounds)
-        val cHeight = textBounds.height()
-
         textPaint.textAlign = Paint.Align.LEFT
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
-
-        val x: Float = DimensionUtils.dpToPx(12f)
-        // textBounds.bottom is the glyph extent below the baseline. For a 40px clip and bounds top
-        // −12, bottom 3: y = 20 + 7.5 − 3 = 24.5, so the glyphs span 12.5–27.5 and are centred at
-        // 20.
-        val y: Float = cHeight / 2f + textBounds.height() / 2f - textBounds.bottom
-
         textPaint.color = titleColor
         textPaint.isStrikeThruText = isStrikeThruText
-        canvas.drawText(title, x, y, textPaint)
+        canvas.drawText(title, badgeLayout.titleX, badgeLayout.titleBaseline, textPaint)
     }
 
     private fun getBadgeHeight(): Int = DimensionUtils.dpToPxInt(40)
 
-    private fun measureTitleBadgeWidth(badge: BadgeType.Anon): Int {
-        textPaint.getTextBounds(badge.getTitle(), 0, badge.getTitle().length, textBounds)
-        // 12dp on each side of the title. For a 50dp title the badge is 74dp wide.
-        return DimensionUtils.dpToPxInt(12) + DimensionUtils.dpToPx(12f).toInt() + textBounds.width()
-    }
-
-    private fun getOnlyProfilePicWidth() = DimensionUtils.dpToPxInt(40)
-
-    private fun measureSubscriptionWidth(badge: BadgeType.Subscription): Int {
-        textPaint.getTextBounds(badge.getTitle(), 0, badge.getTitle().length, textBounds)
+    private fun measureTitle(title: String): Rect {
+        val titleBounds = Rect()
+        textPaint.getTextBounds(title, 0, title.length, titleBounds)
+        return titleBounds
+    }
+
+    /**
+     * Centres the glyphs in the badge height; titleBounds.bottom is the extent below the baseline.
+     * For a 40px badge and bounds top −12, bottom 3: 20 + 7.5 − 3 = 24.5, so the glyphs span
+     * 12.5–27.5.
+     */
+    private fun getTitleBaseline(titleBounds: Rect): Float =
+        getBadgeHeight() / 2f + titleBounds.height() / 2f - titleBounds.bottom
+
+    private fun createAnonLayout(badge: BadgeType.Anon): BadgeLayout {
+        val titleBounds = measureTitle(badge.getTitle())
+        return BadgeLayout(
+            // 12dp on each side of the title. For a 50dp title the badge is 74dp wide.
+            width = DimensionUtils.dpToPxInt(12) + DimensionUtils.dpToPx(12f).toInt() + titleBounds.width(),
+            titleX = DimensionUtils.dpToPx(12f),
+            titleBaseline = getTitleBaseline(titleBounds)
+        )
+    }
+
+    private fun createOnlyProfilePicLayout(): BadgeLayout {
+        // The picture fills the whole 40dp square.
+        val size = DimensionUtils.dpToPxInt(40)
+        return BadgeLayout(
+            width = size,
+            picture = ProfilePicCoordinates(bottom = size.toFloat(), right = size.toFloat())
+        )
+    }
+
+    private fun createSubscriptionLayout(badge: BadgeType.Subscription): BadgeLayout {
+        val titleBounds = measureTitle(badge.getTitle())
         // Room left after the picture: 2dp without a ring, 4dp with one.
         val additionalStroke = if (badge.strokeColor == null) {
             DimensionUtils.dpToPxInt(2)
         } else {
             DimensionUtils.dpToPxInt(4)
         }
-        // Title, 12dp padding, 8dp gap, 32dp picture and the end room. A 60dp title with a ring
-        // gives 60 + 12 + 8 + 32 + 4 = 116dp.
-        return textBounds.width() + DimensionUtils.dpToPx(12f).toInt() + DimensionUtils.dpToPxInt(8) + DimensionUtils.dpToPxInt(
-            32
-        ) + additionalStroke
-    }
-
-    /**
-     * Always 12 + 24 + 8 + 32 + 4 = 80dp, with no text involved.
-     */
-    private fun measureImageSubscriptionWidth(): Int =
-        DimensionUtils.dpToPxInt(12) + DimensionUtils.dpToPxInt(24) + DimensionUtils.dpToPxInt(8) + DimensionUtils.dpToPxInt(32) + DimensionUtils.dpToPxInt(
-            4
-        )
-
-    private fun getBadgeWidth(): Int = when (badgeType) {
-        is BadgeType.Subscription -> measureSubscriptionWidth(badgeType as BadgeType.Subscription)
-        is BadgeType.OnlyProfilePic -> getOnlyProfilePicWidth()
-        BadgeType.EmptyBadge -> getOnlyProfilePicWidth()
-        is BadgeType.ImageSubscription -> measureImageSubscriptionWidth()
-        is BadgeType.Anon -> measureTitleBadgeWidth(badgeType as BadgeType.Anon)
-    }
-
-    /**
-     * The shader needs the new type's width, so it is rebuilt after the type changes.
+        // The picture follows the 12dp padding, the title and an 8dp gap. A 60dp title puts it at
+        // 80–112dp, and with a ring the badge is 112 + 4 = 116dp wide.
+        val picture = createPictureCoordinates(
+            titleBounds.width() + DimensionUtils.dpToPx(12f) + DimensionUtils.dpToPxInt(8)
+        )
+        return BadgeLayout(
+            width = picture.right.toInt() + additionalStroke,
+            picture = picture,
+            titleX = DimensionUtils.dpToPx(12f),
+            titleBaseline = getTitleBaseline(titleBounds)
+        )
+    }
+
+    /**
+     * In dp: the 24dp icon takes 12–36 with its top at 20 − 12 = 8, the picture takes 44–76, and the
+     * width is always 80, with no text involved.
+     */
+    private fun createImageSubscriptionLayout(): BadgeLayout {
+        val iconSize = DimensionUtils.dpToPxInt(24)
+        val iconLeft = DimensionUtils.dpToPxInt(12)
+        val iconTop = (getBadgeHeight() / 2f - iconSize / 2f).toInt()
+        val iconBounds = Rect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
+        val picture = createPictureCoordinates((iconBounds.right + DimensionUtils.dpToPxInt(8)).toFloat())
+        return BadgeLayout(
+            width = picture.right.toInt() + DimensionUtils.dpToPxInt(4),
+            picture = picture,
+            icon = iconBounds
+        )
+    }
+
+    private fun createLayout(): BadgeLayout = when (badgeType) {
+        is BadgeType.Subscription -> createSubscriptionLayout(badgeType as BadgeType.Subscription)
+        is BadgeType.OnlyProfilePic -> createOnlyProfilePicLayout()
+        BadgeType.EmptyBadge -> createOnlyProfilePicLayout()
+        is BadgeType.ImageSubscription -> createImageSubscriptionLayout()
+        is BadgeType.Anon -> createAnonLayout(badgeType as BadgeType.Anon)
+    }
+
+    private fun getBadgeWidth(): Int = badgeLayout.width
+
+    /**
+     * The shader needs the new type's width, so it is rebuilt after badgeLayout is replaced.
      * requestLayout is called because each type has a different width.
      */
     private fun refresh() {
         loadProfilePic()
+        badgeLayout = createLayout()
         updateGradientShader()
         invalidate()
         requestLayout()
@@ -452,9 +462,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For Subscription, drawTitle runs first so textBounds holds the title size that places
-        // the ring and picture. The ring is drawn before the picture so the picture covers its
-        // centre.
+        // For Subscription, the ring is drawn before the picture so the picture covers its centre.
+        // Positions come from badgeLayout and do not depend on the drawing order.
         when (badgeType) {
             is BadgeType.Subscription -> {
                 drawBackground(canvas)
